A product cover or buyer avatar URL made only of spaces crashes the order detail screen, because the image library rejects a blank path. An empty URL also sends a pointless request for a made-up path before the default image appears. Any blank URL should show the default image straight away.

When the reply arrives, both the cover and the avatar are checked with TextUtils.isEmpty. An empty or null URL is replaced with the fixed string "12121" so that Picasso has something to load. That check only catches null and the empty string. A value such as " " or "\t" passes it and goes straight to Picasso.load(String), which throws IllegalArgumentException for a path that is blank after trimming. This happens inside the runOnUiThread callback, so the exception is not caught and the activity crashes. For a truly empty URL the substitution avoids the crash. Picasso still starts a request for "12121", which no handler can serve, and head_default is only shown after that request fails asynchronously. The substitution also overwrites the field on the parsed bean.

I test for a blank value directly, with TextUtils.isEmpty(url) || url.trim().length() == 0. For a blank value I skip Picasso's load entirely: I cancel any pending request on the view with Picasso.cancelRequest and set R.drawable.head_default with setImageResource. Cancelling matters because a request started earlier for the same view could otherwise finish later and replace the default. I considered keeping the "12121" trick and only widening the condition. That would fix the crash, but it keeps the doomed request and the delayed fallback, so I drop it. Non-blank URLs still go to Picasso unchanged, with the same head_default error drawable, so working images behave exactly as before.

The fix covers both places with the same rule, and the comments that described the substitution are rewritten. Nothing else on the screen depends on the bean fields, so no longer mutating them has no visible effect. productId and userId are still assigned as before, so onClick is unaffected. A test should feed replies whose coverImageUrl and userAvatar are "", " " and a real URL, and check that the first two show head_default without throwing.

Take coverImageUrl = " ". Today isEmpty(" ") is false, load(" ") throws, and the screen crashes. Afterwards " ".trim() has length 0 and ivMain shows head_default. Take userAvatar = "". Today a request for "12121" is made and head_default appears once it fails. Afterwards head_default is set immediately and no request is made.

@@ -122,34 +122,38 @@
                                         // product row are ignored.
                                         productId = productInfo.productId;
                                         tvPrice.setText("￥" + productInfo.price);
-                                        // An empty cover URL is replaced with a fixed non-empty
-                                        // string because Picasso rejects an empty path; if that
-                                        // load fails, head_default is shown.
-                                        if (TextUtils.isEmpty(productInfo.coverImageUrl)) {
-                                            productInfo.coverImageUrl = "12121";
-                                        }
                                         // Fixed text ("no reservation needed", "use in store at
                                         // any time") shown for every order, whatever the reply
                                         // says.
                                         tvMessage.setText("免预约");
                                         tvDate.setText("随时到店消费");
-                                        Picasso.with(StoreOrderDetailActivity.this).load(productInfo.coverImageUrl)
-                                                .error(R.drawable.head_default)
-                                                .into(ivMain);
+                                        // A blank cover URL (empty or only whitespace) is rejected
+                                        // by Picasso, so head_default is shown directly instead;
+                                        // a failed load of a real URL also shows head_default.
+                                        if (TextUtils.isEmpty(productInfo.coverImageUrl) || productInfo.coverImageUrl.trim().length() == 0) {
+                                            Picasso.with(StoreOrderDetailActivity.this).cancelRequest(ivMain);
+                                            ivMain.setImageResource(R.drawable.head_default);
+                                        } else {
+                                            Picasso.with(StoreOrderDetailActivity.this).load(productInfo.coverImageUrl)
+                                                    .error(R.drawable.head_default)
+                                                    .into(ivMain);
+                                        }
                                     }
                                     if (dataBean.userInfo != null) {
                                         StoreOrderDetailBean.DataBean.UserInfoBean userInfo = dataBean.userInfo;
-                                        // The same substitution as for the cover image keeps
-                                        // Picasso from rejecting an empty avatar path.
-                                        if (TextUtils.isEmpty(userInfo.userAvatar)) {
-                                            userInfo.userAvatar = "12121";
-                                        }
                                         // Saved for onClick, which opens the user screen only when
                                         // this is greater than 0.
                                         userId = userInfo.userId;
-                                        Picasso.with(StoreOrderDetailActivity.this).load(userInfo.userAvatar)
-                                                .error(R.drawable.head_default)
-                                                .into(ivHead);
+                                        // A blank avatar URL gets head_default directly, as the
+                                        // cover image does, instead of reaching Picasso.
+                                        if (TextUtils.isEmpty(userInfo.userAvatar) || userInfo.userAvatar.trim().length() == 0) {
+                                            Picasso.with(StoreOrderDetailActivity.this).cancelRequest(ivHead);
+                                            ivHead.setImageResource(R.drawable.head_default);
+                                        } else {
+                                            Picasso.with(StoreOrderDetailActivity.this).load(userInfo.userAvatar)
+                                                    .error(R.drawable.head_default)
+                                                    .into(ivHead);
+                                        }
                                         if (!TextUtils.isEmpty(userInfo.userName)) {
                                             tvName.setText(userInfo.userName);
                                         }
